Once the vehicle control form has been edited, there is no way to return to the binding it was opened with. The only option is to retype the write and read property IDs, the areas, both sources, the read mode and the value mapping by hand. That is easy to get wrong, because a wrong ID or source is only caught by running a check again.

For an existing binding, the panel should offer a one-tap way to put every field back to the saved values and to clear leftover field errors. Any check or read still in flight for the edited form must not be shown afterwards.

The panel knows the binding it was opened for. `savedConfig` feeds the initial read fields and source spinners, and `applyFormToConfig` and `verifyThenRun` compare against it. After the user types in the form, though, that knowledge is never used to bring the form back. Experimenting with a separate read property or a different source is exactly what the two "不执行" buttons invite, and the user has to undo it by memory.

I want a button, shown only when `savedConfig` is not null, that restores the saved state of everything the form edits. That covers the write ID and area, the write source, the read mode, the read ID, area and source, and the mapping text. A panel opened for a new function has nothing to go back to, so the button is not created there. I place it in the constructor right after `statusView` is added, through the existing `addButtonRow`, so it looks like the other actions. `viewState` ignores plain buttons, so adding it does not change what `stateKey` encodes.

The restore method sets each field in the same form the constructor uses. The read ID is the awkward one. The constructor shows a stored `readPropertyId` of 0 as an empty field, and the restore path must do the same, or restoring would put a literal "0" into a field that `parseIdInput` with allowEmpty false rejects. Rather than repeat the ternary, I pull that rule into a small static `formatOptionalId` next to `parseIdInput` and use it in both places. I take a long parameter so it fits whether the binding stores IDs as int or long; `String.valueOf` gives the same decimal text either way. The write ID uses the same helper, so a saved write ID of 0 also comes back as an empty field. The areas are written with `String.valueOf`, as the constructor does for `readAreaId`.

Decimal output matches the convention already in the file: `pasteIdFromClipboard` writes back `String.valueOf` of the parsed value, and the read ID starts out decimal. The write inputs are created by the caller, which may have filled them differently, for instance in hex. After a restore they hold the decimal form. `parseIdInput` accepts both forms, so nothing downstream cares.

The spinners need more care than the text fields. `selectMatchingItem` deliberately leaves the selection alone when nothing matches. That is harmless on a new spinner, whose position is already 0, but it is wrong for a restore: if the user moved the write source to VHAL and the saved source somehow matches no option, the VHAL choice would survive. I add `selectSavedSource`, which first sets position 0 and then calls `selectMatchingItem` with the normalized source. `addSpinnerRow` switches to the same helper. For a fresh spinner the extra `setSelection(0)` changes nothing, so initial selections stay as they are. Both paths now share one definition of "select the saved source".

The constructor appends saved sources that are missing from the built-in list, in normalized form, so a saved source normally has an exact option. The reset to AUTO is a fallback, not the usual path.

For the mode I use `PropertyStateHelper.hasPropertyId(savedConfig)`, the same test the constructor uses for the initial selection. I also set `readLayout` visibility directly, as the constructor does, so the fields appear or disappear at once instead of waiting for the listener. If the mode actually changes, the listener still runs. The listener bumps `requestSeq` and resets the status, which only repeats what restore does itself. If the mode is already right, `setSelection` fires nothing, so restore cannot rely on the listener for invalidation.

Invalidation is the part most easily missed. `isCurrentRequest` drops a result when `stateKey()` differs from the snapshot taken at request time, and restoring usually changes the snapshot. It does not always: if the user edited a field and then typed the original value back before starting a check, the restored form encodes the same, and a stale result would be shown as if it belonged to the restored form. Restore therefore bumps `requestSeq` unconditionally and sets the status back to "尚未读取", the text the panel uses for "nothing read yet".

Field errors also need clearing. `parseIdInput` and the area range check in `applyFormToConfig` mark fields with `setError`, and Android keeps that error on the field until the text is edited by the user. Setting text programmatically probably clears it as well, but I call `setError(null)` explicitly on all five inputs so the restored form carries no complaint about values it no longer holds.

The `readMapping` text is passed straight to `setText`, exactly as the constructor passes it to `createTextInput`. A null mapping then behaves the same way in both places.

Here is one example. The saved binding has readPropertyId 0, readAreaId 0 and readPropertySource "AUTO". The user switches to split mode, types 0x1234 as the read ID and picks VHAL as the read source. Today the only way back is to clear the ID, reset the spinner and switch the mode by hand. With the new button, the mode goes to position 0, the read layout hides, the read ID becomes "" through `formatOptionalId(0)`, the read area becomes "0", and the read spinner goes to position 0, AUTO. Another example: with a saved propertyId of 557842434 and the write field edited to 0x21400102, restore writes "557842434" back. The config the caller then builds matches `savedConfig` in ID, area and source, so `verifyThenRun` runs the action directly instead of querying writability again.

Restoring never touches `closed`, and it does not query anything. It only changes the fields, the read layout's visibility, the status text and the sequence number, so it cannot start the read/write traffic the other buttons produce.

A test should pin down four things. First, the restore button exists only when `savedConfig` is non-null. Second, after arbitrary edits, restore yields a `stateKey` equal to the one from a freshly constructed panel with the same caller inputs set to the saved IDs. Third, a saved read ID of 0 restores to an empty field. Fourth, a result delivered for a request started before restore is ignored even when the restored form encodes the same as the form at request time. A unit test for `formatOptionalId` covering 0, a positive ID and a negative 32-bit value, which prints with its sign, is cheap and worth adding.

The header comment gets one sentence about the third button, so it no longer implies the panel has only two.

@@ -5,6 +5,7 @@
  * and one reading the current value. Callbacks are shown only if requestSeq is unchanged and a
  * snapshot of the whole form still matches. applyFormToConfig copies the form into a binding.
  * verifyThenRun confirms a changed write property is writable before running the caller's action.
+ * When a saved binding exists, a further button puts every field back to the saved values.
  */
 package com.lanvevio.jiplus;
 
@@ -133,8 +134,8 @@
         readLayout = createColumnLayout();
         rootLayout.addView(readLayout);
         // A stored read property ID of 0 means none and is shown as an empty field.
-        readIdInput = createTextInput(savedConfig == null || savedConfig.readPropertyId == 0 ?
-                "" : String.valueOf(savedConfig.readPropertyId));
+        readIdInput = createTextInput(savedConfig == null ? "" :
+                formatOptionalId(savedConfig.readPropertyId));
         addLabeledInput(readLayout, "读取属性 ID", readIdInput);
         addPasteButton(readLayout, readIdInput);
         readAreaInput = createTextInput(savedConfig == null ? "0" :
@@ -159,6 +160,10 @@
         addButtonRow(rootLayout, "读取当前状态（不执行）", this::onReadState);
         statusView = ViewFactory.createBodyText(activity, "尚未读取");
         rootLayout.addView(statusView);
+        // Only a panel opened for an existing binding has saved values to go back to.
+        if (savedConfig != null) {
+            addButtonRow(rootLayout, "恢复已保存的设置", this::restoreSavedConfig);
+        }
 
         // Switching mode shows or hides the read fields and bumps requestSeq, so a read still in
         // flight for the other mode is ignored.
@@ -237,6 +242,34 @@
     void invalidate() {
         closed = true;
         requestSeq++;
+    }
+
+    /**
+     * Puts the write ID, area and source, the read mode and every read field back to savedConfig,
+     * formatted as the constructor shows them, and clears any field errors. requestSeq is bumped
+     * so a check or read started for the edited form is never shown on the restored one, even
+     * when both encode the same.
+     */
+    private void restoreSavedConfig() {
+        if (savedConfig == null) return;
+        writeIdInput.setText(formatOptionalId(savedConfig.propertyId));
+        writeAreaInput.setText(String.valueOf(savedConfig.areaId));
+        selectSavedSource(writeSourceSpinner, savedConfig.source);
+        readIdInput.setText(formatOptionalId(savedConfig.readPropertyId));
+        readAreaInput.setText(String.valueOf(savedConfig.readAreaId));
+        selectSavedSource(readSourceSpinner, savedConfig.readPropertySource);
+        readValueInput.setText(savedConfig.readMapping);
+        for (EditText input : new EditText[]{writeIdInput, writeAreaInput,
+                readIdInput, readAreaInput, readValueInput}) {
+            input.setError(null);
+        }
+        // Visibility is set directly, as in the constructor; the mode listener only fires when
+        // the position actually changes.
+        boolean split = PropertyStateHelper.hasPropertyId(savedConfig);
+        modeSpinner.setSelection(split ? 1 : 0);
+        readLayout.setVisibility(split ? View.VISIBLE : View.GONE);
+        requestSeq++;
+        statusView.setText("尚未读取");
     }
 
     private void onCheckWrite() {
@@ -386,6 +419,15 @@
     }
 
     /**
+     * Starts from AUTO so that a saved source no option matches never leaves an earlier choice in
+     * place, then selects the option matching the normalized source.
+     */
+    private void selectSavedSource(Spinner spinner, String source) {
+        spinner.setSelection(0);
+        selectMatchingItem(spinner, PropertyStateHelper.normalizeSource(source));
+    }
+
+    /**
      * Joins the model ID, the encoded state of every input and the supplier value with '|'.
      */
     private String stateKey() {
@@ -452,7 +494,7 @@
         String[] labels = sourceOptions.clone();
         labels[0] = "自动匹配（不确定来源时使用）";
         Spinner spinner = createSpinner(labels);
-        selectMatchingItem(spinner, PropertyStateHelper.normalizeSource(source));
+        selectSavedSource(spinner, source);
         parent.addView(spinner, createFieldLayoutParams());
         return spinner;
     }
@@ -534,6 +576,14 @@
     }
 
     /**
+     * Formats a stored ID where 0 means none: 0 gives an empty field, anything else its decimal
+     * form, which parseIdInput reads back unchanged.
+     */
+    static String formatOptionalId(long id) {
+        return id == 0 ? "" : String.valueOf(id);
+    }
+
+    /**
      * Copies the descriptor's source, names, access, type, description and area name into the
      * config, and derives capabilityWritable from access.
      */
